FullScreenImageViewer can only show one picture. A screen that holds several images has to pick one URL, and the user must close the viewer and tap another thumbnail to see the next.

Callers should also be able to hand FullScreenImageViewer a list of image URLs, the zero-based position to open at and the dismiss callback, in that order, and get one full-screen viewer over the whole list. If the position is out of range or its URL is blank, nothing should open. Blank URLs elsewhere in the list are passed on untouched. Existing single-image calls must keep working exactly as they do.

The limit sits in the composable that fills the dialog. FullScreenImageViewer$lambda$1 takes one String, wraps it with CollectionsKt.listOf and hands that to ImageViewerOverlay with a literal 0 after it. The overlay therefore already accepts a list, and the wrapper is what narrows it to one element. The 0 is probably the page to open at, given that it follows the list; the overlay's parameter still has to be checked for that before I rely on it.

Take a screen with a.jpg, b.jpg and c.jpg where the user taps the second thumbnail. Today the caller can only pass b.jpg, so the overlay gets a list holding just b.jpg and the number 0, and a.jpg and c.jpg are out of reach. With the list form the caller passes all three and position 1, and the overlay gets all three and the number 1. A single-image call for b.jpg still ends in a one-element list and 0.

I want an overload and not a changed signature. ScreenSheetLambda calls FullScreenImageViewer with a string, the callback, the composer and flags, and OverlayContentLambda calls content with the same kinds of arguments. Both have to stay valid, so the String versions keep their parameters. The new form has five parameters against four, so no call can be ambiguous between them.

The shared piece is the rendering composable. I let FullScreenImageViewer$lambda$1 take the list and the index, and move the wrapping of the single URL into content, which passes index 0. That way there is one call to ImageViewerOverlay for both forms. The alternative, a second rendering method, would duplicate the overlay call together with its flags, and the two could drift apart. The cost is that content builds its small list even when the body is then skipped, which is negligible.

The flags on the overlay call need care. 196998 is 196608 plus 384 plus 6: the 6 marks the first argument as fixed, the 384 the third, and the 196608 the sixth. That is right while the third argument is a literal 0, but wrong once it comes from the caller, because a changed index could be taken for an unchanged one. Dropping the 384 gives 196614, which leaves the index to be compared by the overlay itself, just as the list and onDismiss already are. For a single image the value is always 0, so this costs one comparison and changes nothing on screen.

For the guard I look up the URL at the opening position with getOrNull. With three URLs, position 3 or -1 gives null and no dialog opens; an empty list gives null for any position; a list whose first entry is only spaces does not open at position 0. I considered clamping the position, but that would show a picture nobody asked for. I also considered filtering out blank entries, but that would shift the positions behind them, so they are passed on and the documentation says so. A null list is not supported.

The new overload does not try to skip itself. It runs its body whenever it is called, and Dialog receives 0x1b0, which leaves onDismiss marked as unknown so that Dialog compares it. This avoids a second set of dirty flags, at the price of a little extra work when the parent recomposes. The restart is registered after the guard, on both outcomes, so a later recomposition can still open the viewer. Since nothing in the body reads $changed, handing it back with bit 1 set is enough. Both group keys are new, so they do not clash with the key of the existing dialog content.

A test should pin that three URLs with position 1 reach the overlay as that list and that index, that positions -1 and 3 and a blank opening URL show no dialog, and that a single URL still shows one image. I would also change the position while the viewer is open: the new value reaches the overlay, but whether it then moves to that page is probably up to its own state and has to be checked.

@@ -3,7 +3,8 @@
  * an OverlayContentLambda. That lambda calls back into content, which renders ImageViewerOverlay
  * for the one URL. Both exits of FullScreenImageViewer register a ScreenSheetLambda restart. That
  * restart re-invokes FullScreenImageViewer with the caller's original $changed plus bit 1, not the
- * computed dirty flags.
+ * computed dirty flags. The overload for several images uses lambdas of its own for both jobs and
+ * runs its body on every call.
  */
 package live.vync.core.ui.components;
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 import androidx.compose.ui.window.DialogProperties;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -105,20 +108,49 @@
         scope.updateScope(restart);
     }
 
+    /**
+     * Shows several images in one viewer, opened at the zero-based initialIndex. Nothing is shown
+     * when initialIndex is out of range or points at a blank URL. Blank URLs elsewhere in the list
+     * are passed on as they are.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void FullScreenImageViewer(List<String> imageUrls, int initialIndex,
+            Function0<Unit> onDismiss, Composer $composer, int $changed) {
+        Composer composer = $composer.startRestartGroup(1184302657);
+        String openingUrl = CollectionsKt.getOrNull(imageUrls, initialIndex);
+        if (openingUrl != null && !StringsKt.isBlank(openingUrl)) {
+            Function2<Composer, Integer, Unit> overlay = (dialogComposer, changed) ->
+                    FullScreenImageViewer$lambda$1(imageUrls, initialIndex, onDismiss, dialogComposer, changed);
+            // 0x1b0 leaves onDismiss marked as unknown, so Dialog compares it itself.
+            AndroidDialog_androidKt.Dialog(onDismiss,
+                    new DialogProperties(false, false, null, false, false, null, 0, null, 231, null),
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(1502946113, true, overlay, composer, 54),
+                    composer, 0x1b0, 0);
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((restartComposer, force) -> {
+                FullScreenImageViewer(imageUrls, initialIndex, onDismiss, restartComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 1661, key = -1697828407, startOffset = 1338)
-    private static final Unit FullScreenImageViewer$lambda$1(String imageUrl, Function0 onDismiss, Composer composer,
-            int changed) {
+    private static final Unit FullScreenImageViewer$lambda$1(List<String> imageUrls, int initialIndex,
+            Function0 onDismiss, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1697828407, changed, -1,
                         "live.vync.core.ui.components.FullScreenImageViewer.<anonymous> (FullScreenImageViewer.kt:33)");
             }
-            // The single URL is wrapped in a one-element list, so the overlay always receives
-            // exactly one image.
-            ImageViewerOverlayKt.ImageViewerOverlay(true, CollectionsKt.listOf(imageUrl), 0, onDismiss, null, false,
-                    composer, 196998, 16);
+            // 196614 marks only the first and sixth arguments as fixed. The URLs, the index and
+            // onDismiss come from the caller, so the overlay compares them itself.
+            ImageViewerOverlayKt.ImageViewerOverlay(true, imageUrls, initialIndex, onDismiss, null, false,
+                    composer, 196614, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -133,6 +165,8 @@
      * changed flags that the Dialog content supplies.
      */
     public static Unit content(String imageUrl, Function0 onDismiss, Composer composer, int changed) {
-        return FullScreenImageViewer$lambda$1(imageUrl, onDismiss, composer, changed);
+        // The single URL is wrapped in a one-element list, so the overlay receives exactly one
+        // image, at index 0.
+        return FullScreenImageViewer$lambda$1(CollectionsKt.listOf(imageUrl), 0, onDismiss, composer, changed);
     }
 }
